Table head cells show raw exponent notation for some numeric columns. A LONG value such as "1.5E3", or a DOUBLE written with a lowercase "e", is not expanded before formatting. Both should be expanded like "1.5E3" in a DOUBLE column, so users see readable numbers.

formatValue converts exponent notation to plain digits through BigDecimal, but only if the raw string contains an uppercase "E" and valueType is "DOUBLE". formatNumber, on the other hand, treats "LONG" and "DOUBLE" alike as numbers to be formatted. A LONG cell in exponent form therefore skips the expansion, although its type is one that formatNumber handles. A DOUBLE cell with a lowercase "e" skips it too. The unexpanded text then probably fails the numeric check ahead of formatNumber and reaches the table as it arrived, without rounding or a percent sign.

The condition for expansion should cover the same types that formatNumber formats, so I want both functions to ask one small private helper instead of each listing the type names. The letter check becomes case-insensitive, which is safe because BigDecimal accepts both "e" and "E". I could instead let formatNumber parse the exponent itself, since toDouble understands it, but the string it receives is also used as text, so expanding it early is cleaner. I leave every other value type alone, because an "E" in such a column may be ordinary text.

Take "1.5E3" in a LONG column. Today plainValue stays "1.5E3", and that is probably what the user sees. With the wider condition plainValue becomes "1500", which LONG formatting without decimals shows as "1500". For "1.5e3" in a DOUBLE column, plainValue likewise stays unexpanded today. It will become "1500" and be shown with two decimals as "1500.00". An uppercase DOUBLE value takes the same path as before.

One side effect is that non-numeric text containing an "e" in a LONG or DOUBLE column can now reach BigDecimal and throw. The existing catch handles this, so the cell still shows the raw string, but such text may now be reported as an error where it was not before. I accept that, because uppercase text in DOUBLE columns is already treated this way. Tests should pin down both exponent cases for both types, a negative exponent, unparseable text returned as is, and a column of another type whose text stays unchanged.

@@ -68,10 +68,11 @@
         val valueType: String? = marketInfo.valueType
         var plainValue: String = rawStr
         try {
-            // Only DOUBLE values in exponent form are expanded, e.g. "1.5E3" becomes "1500"; if
-            // parsing fails, the raw string is shown as is.
-            if (rawStr.contains("E")
-                && TextUtils.equals(valueType, "DOUBLE")
+            // LONG and DOUBLE values in exponent form are expanded, whichever case the exponent
+            // letter has, e.g. "1.5E3" or "1.5e3" becomes "1500"; if parsing fails, the raw
+            // string is shown as is.
+            if (rawStr.contains("E", ignoreCase = true)
+                && isNumberType(valueType)
             ) {
                 plainValue = BigDecimal(rawStr).toPlainString()
             }
@@ -97,9 +98,14 @@
         }
     }
 
+    // The value types whose content is expanded and formatted as a number.
+    private fun isNumberType(type: String?): Boolean {
+        return TextUtils.equals(type, "LONG") || TextUtils.equals(type, "DOUBLE")
+    }
+
     private fun formatNumber(type: String?, tempStr: String, unit: String?): String {
         val formatted: String =
-            if (TextUtils.equals(type, "LONG") || TextUtils.equals(type, "DOUBLE")) {
+            if (isNumberType(type)) {
                 val value: Double = tempStr.toDouble()
                 // Values beyond ±10000 go to the unit formatter. Up to 10000 they get two decimals
                 // for DOUBLE or none for LONG, e.g. DOUBLE 3.5 with unit "%" gives "3.50%"; types
